Screens that show the purchase options read the charge list with a one-off call, but the list often arrives later. The server fetch runs in the background, and the file or bundled-asset fallbacks may fill it afterwards. A screen that asks too early gets an empty list and is never told when the real one lands, so it shows nothing until it is reopened. Screens need a way to be notified whenever the charge list is replaced, including right away if the list is already loaded when they start listening.

Today the list held in `chargeList` is replaced in several places. `loadChargeFile` assigns each parsed line. The `onSuccess` callback of the 1041 request takes `callData.data`. The failure callback and the offline branch both decrypt the bundled `charge.data` asset and assign the result. `saveChargeList` replaces the list with whatever a caller hands in. None of these paths tells anyone. `getChargeList` simply returns the field. A caller that reads it while the request is still in flight gets the empty `ArrayList` from the constructor, and nothing tells it to read again.

The cause is that the load is asynchronous but the only reading interface is a synchronous getter. `refreshCharge` runs from `onResult`, whenever the update machinery calls in. After two hours, or when the remote version is newer, it deletes the file and goes to the network. That is exactly when the list is most likely to be empty or stale while a screen is open.

I want a small observer hook on the manager: a nested listener interface with one method that receives the list, plus add and remove methods. A private notify helper walks the registered listeners and hands each of them the current list. Every path that installs a usable list calls the helper. Polling or re-reading `getChargeList` on a timer would be the other obvious route, but it wastes work and still misses the moment. The callback the network layer already uses only lives inside `fetchChargeFromServer` and covers just one of the paths.

The two asset fallbacks are character-for-character the same block. Rather than add the notify call to each copy, I move that block into one private method that loads the asset into `chargeList` and then notifies. The failure callback and the offline branch both call it. Their behaviour stays the same: the same asset name, the same key, the same Gson type token. This method only ever fills `chargeList`. It is separate from `getChargeListOrFallback`, which keeps its own `fallbackList` cache and is left alone.

In `loadChargeFile` the notify goes after the loop, next to where the version is recorded. So it fires only when every line parsed without hitting the null or `{}` cases. Those cases return early and start a fresh fetch, and that fetch notifies when it succeeds. Listeners therefore never hear about a list the code itself has judged bad. In `onSuccess` the notify follows the file save. In `saveChargeList` it follows the write as well, so the list that `VipCenterActivity` passes in reaches any open listener too. Today nothing is registered, so that caller sees no difference. I update the comments above the version recording and in `saveChargeList` to say listeners are told.

Edge cases come next. The helper returns early when `chargeList` is null, which can happen if Gson gets nothing usable from the response or the asset. That way listeners never have to guard against a null argument. The registration method ignores a null listener and ignores one already registered, so a screen that registers twice is not called twice. I also make it call the new listener at once when the list is already non-empty. Otherwise a screen that registers just after the load finished would wait for the next refresh, which is the same gap we are trying to close. The listener set is a `CopyOnWriteArrayList`, so a listener can remove itself inside its callback without breaking the loop. This needs one new import from `java.util.concurrent`.

Threading stays as it is. Listeners run on whatever thread replaced the list. For the network result that is probably the callback thread the request layer uses, which still needs checking against `ApiClient`. For the other paths it is whoever called `onResult` or `saveChargeList`. Because the manager is a process-wide singleton, it holds listeners strongly. Screens must unregister in their teardown, and the remove method exists for that.

Two examples. Say `charge_time` holds 1000, the clock reads 8201 seconds and the device is offline. The difference is 7201, over 7200, so the file is deleted and `fetchChargeFromServer` takes the offline branch. The file no longer exists, so the asset is loaded. Today `chargeList` quietly becomes the asset list. With the change, every registered listener receives that list at the moment it is assigned. Second, say the list already holds entries and a fragment registers. Today it would have to call `getChargeList` itself. Now it receives the current list once, immediately, and again on every later replacement.

A test should pin down several things: a listener added to an empty manager is not called; one added after `saveChargeList` is called once with that same list; a second `saveChargeList` calls it again; after removal, further saves do not call it; and passing null to `saveChargeList` does not call it. The file-loading path deserves a case where the first element serializes to `{}`, showing that no notification is sent before the follow-up fetch.

Nothing else about results changes. `getChargeList`, `getChargeListOrFallback`, the version bookkeeping, the saved file format and the membership methods keep their present behaviour. The listener additions are purely new surface that existing callers can ignore.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * As an UpdateListener, it receives onResult calls, and each one runs refreshCharge.
@@ -57,6 +58,13 @@
      */
     private int remoteVersion = 0;
     private int localVersion = 0;
+    /**
+     * Receives the charge list each time one of the load paths replaces it with a non-null list.
+     */
+    public interface OnChargeListChangedListener {
+        void onChargeListChanged(List<ChargeInfoV2> chargeList);
+    }
+    private final List<OnChargeListChangedListener> chargeListeners = new CopyOnWriteArrayList<>();
     public ChargeManager(Context mContext) {
         pendingList = new ArrayList<>();
         fallbackList = new ArrayList<>();
@@ -144,9 +152,11 @@
                     }
                 }
             }
-            // The version is recorded only after every line parsed without a bad case.
+            // The version is recorded, and listeners are told, only after every line parsed
+            // without a bad case.
             CommonSetting.instance().setChargeVersion(remoteVersion);
             instream.close();
+            notifyChargeListChanged();
         } catch (Exception e) {
         }
     }
@@ -167,6 +177,7 @@
                     // An encrypted copy is written to the file path that the offline and failure
                     // paths read back.
                     FileUtil.saveFile(chargeFilePath,Base64DES.encrypt(gson.toJson(chargeList),CHARGE_KEY), false);
+                    notifyChargeListChanged();
                 }
                 @Override
                 public void onFailed(String error) {
@@ -175,10 +186,7 @@
                     if (file.exists()){
                         loadChargeFile(file);
                     }else{
-                        String charge = FileUtil.readJson(context2,"charge.data");
-                        charge = Base64DES.decrypt(charge,CHARGE_KEY);
-                        Gson gson = new Gson();
-                        chargeList = gson.fromJson(charge, new TypeToken<List<ChargeInfoV2>>() {}.getType());
+                        loadChargeFromAsset();
                     }
                 }
             });
@@ -187,12 +195,20 @@
             if (file.exists()){
                 loadChargeFile(file);
             }else{
-                String charge = FileUtil.readJson(context2,"charge.data");
-                charge = Base64DES.decrypt(charge,CHARGE_KEY);
-                Gson gson = new Gson();
-                chargeList = gson.fromJson(charge, new TypeToken<List<ChargeInfoV2>>() {}.getType());
-            }
-        }
+                loadChargeFromAsset();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the bundled charge.data asset and tells the listeners.
+     */
+    private void loadChargeFromAsset() {
+        String charge = FileUtil.readJson(context2,"charge.data");
+        charge = Base64DES.decrypt(charge,CHARGE_KEY);
+        Gson gson = new Gson();
+        chargeList = gson.fromJson(charge, new TypeToken<List<ChargeInfoV2>>() {}.getType());
+        notifyChargeListChanged();
     }
 
 
@@ -202,6 +218,33 @@
      */
     public List<ChargeInfoV2> getChargeList(){
         return chargeList;
+    }
+
+    /**
+     * Registers a listener for list replacements; if the list already has entries, it is called
+     * once right away. Listeners are held by the singleton, so remove them when done.
+     */
+    public void addOnChargeListChangedListener(OnChargeListChangedListener listener) {
+        if (listener == null || chargeListeners.contains(listener)) {
+            return;
+        }
+        chargeListeners.add(listener);
+        if (chargeList != null && chargeList.size() > 0) {
+            listener.onChargeListChanged(chargeList);
+        }
+    }
+
+    public void removeOnChargeListChangedListener(OnChargeListChangedListener listener) {
+        chargeListeners.remove(listener);
+    }
+
+    private void notifyChargeListChanged() {
+        if (chargeList == null) {
+            return;
+        }
+        for (OnChargeListChangedListener listener : chargeListeners) {
+            listener.onChargeListChanged(chargeList);
+        }
     }
 
     @Override
@@ -230,12 +273,13 @@
      * @param chargeList
      */
     public void saveChargeList(List<ChargeInfoV2> chargeList){
-        // Replaces the list, records the current remote version and writes an encrypted copy to
-        // the charge file.
+        // Replaces the list, records the current remote version, writes an encrypted copy to
+        // the charge file and tells the listeners.
         this.chargeList = chargeList;
         CommonSetting.instance().setChargeVersion(remoteVersion);
         Gson gson = new Gson();
         FileUtil.saveFile(CommonConfig.getChargeFilePath(),Base64DES.encrypt(gson.toJson(chargeList),CHARGE_KEY), false);
+        notifyChargeListChanged();
     }
 
     /**
